The three setters for an arc part (volume, full-day alarm and test) each spell out the same opening for their UpdateSmartDev request: device id, encrypted user name and password, encoding-failure handling and part sn. Only the setting that follows differs, yet it sits below nine identical lines, and any change to how a part is addressed has to be made three times in step. That shared opening should exist once, so each setter shows just what it sends of its own. Requests, signatures and behaviour on an encoding failure must stay exactly as they are, and comments describing the repetition should remain true.

setArcPartVolume, setArcPartFullDayAlarm and setArcPartTest all open the same way. Each creates an UpdateSmartDev, stores deviceId, encrypts userName into devUser and userPass into devPassword with deviceId as the second argument, prints the stack trace if UnsupportedEncodingException is thrown, and stores sn. That is nine lines, identical to the character in all three. Only after them does a method reach its own work: the volume and beep indication in one, wirelessDevConfigFullDayAlarm in the next, testEnable and testFunctionType in the last.

The cause is simply that the request type has no single place here where its common part is assembled. The existing comment in setArcPartVolume already admits it, saying that the three methods build the same request and differ only in which data fields they fill. A reader has to compare three blocks to confirm that claim, and someone who adjusts one block can easily leave the other two behind without the compiler noticing.

I want a private method, newSmartDevRequest, that takes deviceId, userName, userPass and sn and returns the request with those four pieces filled in. Each setter then starts with one call and goes straight on to its own fields. The body is the present block moved as it stands, with a return at the end, so there is no new logic to judge. What is new is only that it has a name and one home.

The wider alternative is a helper for the credential step alone, since setArcTamperAlarm has the same try block too. That one fills an UpdateChassisIntrusion, though, and devUser and devPassword are plain fields on each request's own data object. Without a common supertype for those data classes, and I know of none, a shared helper would need callbacks or reflection to write them. Either is harder to read than the five or six lines it replaces. The three UpdateSmartDev users share a concrete type, so a plain method is enough for them.

I also leave sending and reply handling inside each setter. The need here is about how the request is put together, and folding the send into the same helper would mean passing in a half-filled request or a bundle of optional settings. A helper that stops at building the request lets each method still read top to bottom: build, fill its own setting, then send.

Take setArcPartVolume with deviceId "D1", userName "admin", userPass "pw", sn "S1", volume 40 and wIndication true. Under the present lines the request ends up with deviceId "D1", devUser as encrypt("admin", "D1"), devPassword as encrypt("pw", "D1"), sn "S1", smartDevListVolume 40 and smartDevListBeepIndication true. Under the new lines the first four values are set inside newSmartDevRequest and the last two in the setter, and all six are the same. With setArcPartFullDayAlarm and the same first four arguments, the shared fields match again and only wirelessDevConfigFullDayAlarm is set on top of them.

The encoding failure deserves care, because it is the one branch in the block. Today, if the first encrypt call throws, neither credential field is assigned, the trace is printed, and sn is still stored. If the second call throws, devUser is set and devPassword is not. Keeping the try around the same two statements in the same order preserves both outcomes, and the helper still returns a request in either case. I put a short comment there, since the behaviour is easy to miss. I do not turn the failure into an exception, because that would change what a caller gets.

The other risk is the argument list: four Strings in a row can be swapped without a compile error. I keep the parameters in the order the public setters already use, deviceId, userName, userPass, sn, so every call passes its own leading arguments straight through. None of the public signatures change, and the new method is private, so nothing outside the class has to know about it.

Two comments need attention. The one in setArcTamperAlarm says that every credentialed request in this class repeats the encryption pattern, with getVtoRooms as the exception. That stops being accurate once three of them get it from the helper, so it should say where the setArcPart methods take it from and keep the getVtoRooms remark. The one in setArcPartVolume should point at newSmartDevRequest for the shared fields instead of explaining the duplication.

A test should capture the request each setter hands to the client and compare the fields. For the sample above it pins deviceId, sn and both encrypted credentials on all three requests, and checks that each carries only its own setting, for instance that setArcPartTest leaves smartDevListVolume at its default. Distinct values for all four strings matter, because otherwise a swapped argument passes unnoticed. Capturing the request probably needs a stand-in for the singleton client, so that part of the setup still has to be checked.

@@ -151,9 +151,10 @@
         UpdateChassisIntrusion request = new UpdateChassisIntrusion();
         request.data.deviceId = deviceId;
         try {
-            // Both credentials are encrypted with deviceId as the second argument. Every
-            // credentialed request in this class repeats this pattern, except getVtoRooms, which
-            // stores the encrypted name under a different field.
+            // Both credentials are encrypted with deviceId as the second argument. The setArcPart
+            // methods get the same pattern from newSmartDevRequest. The other credentialed requests
+            // repeat it inline, except getVtoRooms, which stores the encrypted name under a
+            // different field.
             request.data.devUser = ApiRequestHelper.encrypt(userName, deviceId);
             request.data.devPassword = ApiRequestHelper.encrypt(userPass, deviceId);
         } catch (UnsupportedEncodingException e) {
@@ -236,18 +237,9 @@
     @Override
     public boolean setArcPartVolume(String deviceId, String userName, String userPass, String sn, int volume,
                                             boolean wIndication, int timeoutSec) throws BusinessException {
-        UpdateSmartDev request = new UpdateSmartDev();
-        request.data.deviceId = deviceId;
-        try {
-            request.data.devUser = ApiRequestHelper.encrypt(userName, deviceId);
-            request.data.devPassword = ApiRequestHelper.encrypt(userPass, deviceId);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        request.data.sn = sn;
-        // Only the volume and beep-indication fields are filled. setArcPartFullDayAlarm and
-        // setArcPartTest build the same UpdateSmartDev request and differ only in which data
-        // fields they fill.
+        UpdateSmartDev request = newSmartDevRequest(deviceId, userName, userPass, sn);
+        // Only the volume and beep-indication fields are filled here. newSmartDevRequest sets the
+        // fields that setArcPartFullDayAlarm and setArcPartTest send as well.
         request.data.smartDevListVolume = volume;
         request.data.smartDevListBeepIndication = wIndication;
         UpdateSmartDev.Response response = (UpdateSmartDev.Response) ApiClient2.getInstance().request(request, timeoutSec);
@@ -267,15 +259,7 @@
     @Override
     public boolean setArcPartFullDayAlarm(String deviceId, String userName, String userPass, String sn, boolean
             wIndication, int timeoutSec) throws BusinessException {
-        UpdateSmartDev request = new UpdateSmartDev();
-        request.data.deviceId = deviceId;
-        try {
-            request.data.devUser = ApiRequestHelper.encrypt(userName, deviceId);
-            request.data.devPassword = ApiRequestHelper.encrypt(userPass, deviceId);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        request.data.sn = sn;
+        UpdateSmartDev request = newSmartDevRequest(deviceId, userName, userPass, sn);
         // Here wIndication feeds the full-day alarm flag, not the beep indication it sets in
         // setArcPartVolume.
         request.data.wirelessDevConfigFullDayAlarm = wIndication;
@@ -297,15 +281,7 @@
     public boolean setArcPartTest(String deviceId, String userName, String userPass, String sn,
                                           String testFunctionType, boolean enable, int timeoutSec)
             throws BusinessException {
-        UpdateSmartDev request = new UpdateSmartDev();
-        request.data.deviceId = deviceId;
-        try {
-            request.data.devUser = ApiRequestHelper.encrypt(userName, deviceId);
-            request.data.devPassword = ApiRequestHelper.encrypt(userPass, deviceId);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        request.data.sn = sn;
+        UpdateSmartDev request = newSmartDevRequest(deviceId, userName, userPass, sn);
         // testEnable and testFunctionType pass through as given. The function type is a free
         // String, so no check of its value happens here.
         request.data.testEnable = enable;
@@ -318,6 +294,25 @@
             return response.data.result;
         }
         return false;
+    }
+
+    /**
+     * Builds the part of an UpdateSmartDev request that the three setArcPart methods share: device
+     * id, encrypted credentials and part sn. The caller fills only the fields of its own setting.
+     */
+    private UpdateSmartDev newSmartDevRequest(String deviceId, String userName, String userPass, String sn) {
+        UpdateSmartDev request = new UpdateSmartDev();
+        request.data.deviceId = deviceId;
+        try {
+            request.data.devUser = ApiRequestHelper.encrypt(userName, deviceId);
+            request.data.devPassword = ApiRequestHelper.encrypt(userPass, deviceId);
+        } catch (UnsupportedEncodingException e) {
+            // The failure is only printed, so the request is still returned, without the
+            // credential fields that were not assigned yet.
+            e.printStackTrace();
+        }
+        request.data.sn = sn;
+        return request;
     }
 
     /**
